When someone edits a post and goes back before publishing, the screen closes at once and the new text is lost without a word. One stray tap can cost a whole rewrite.

Leaving with unpublished text should ask first, from the top back button and the system back key alike. The user can stay, throw the text away, or keep it on the device as a draft. A kept draft should come back, with a short message, when the same post is next opened, unless the post's text has changed since. Leaving without changes, or after a successful publish, must not ask.

The back button at the top is handled in onClick with a direct call to super.onBackPressed(). Nothing on that path looks at the field. Whatever has been typed since the screen opened is dropped with the activity, and the user gets no hint that this is about to happen. Since the class goes straight to super there, the system back key most likely ends the same way.

Take a post whose contextTS extra is "今天讲分数" and a user who extends it to "今天讲分数和小数" and then taps back. Under the present lines the tap reaches super.onBackPressed() immediately and the three extra characters are gone; opening the post again brings in "今天讲分数" from the extra. With the new lines the same tap finds that the field differs from the published text and opens a dialog. Choosing 保存草稿 stores "今天讲分数和小数", and the next opening of that post puts it back in the field with a toast saying so.

To know whether there is anything to lose, I need the published text to compare against. The obvious candidate is mContent, the raw extra, but it is the wrong one. The class comment says that setting the starting text fires the watcher, so the filter applies to it too. A post that contains a character the filter takes out would differ from its own extra the moment it opened, and a user who touched nothing would be asked about unpublished changes.

So I read the baseline back from the field straight after initData, before any draft goes in, and hold it in mPublishedContent. Both sides of the comparison have then been through the same filter. This is also why the setup is a separate step in onCreate that runs after initData: it depends on the field already holding the starting text.

The question belongs in an override of onBackPressed and not in the click handler. If I put it in onClick, the system key would bypass it. With the override, the button only has to call onBackPressed() without super, and both routes meet in one place. The real departure sits in a small leavePage method that calls super.onBackPressed(), so whatever the base class does on the way out still happens, and the dialog's listener can reach it without going through the check again.

A plain yes-or-no confirmation would be less code, but it leaves the user with a poor choice when they have to go now and are not ready to publish. They could only stay or lose the work. Keeping a draft silently on every exit is the other extreme: the next visit would then show text that the user may have meant to abandon. Asking, with a draft as one of three answers, covers both cases.

Drafts go into their own private preferences file under keys that end in the post id, so two posts cannot pick up each other's text. Next to the text I store the published text it was based on. When the post is opened again, the draft is used only if that base equals the current baseline. If a draft was written over "今天讲分数" and the post now arrives as "今天讲小数", the stored draft is dropped and the field shows "今天讲小数". Filling in the old draft there would invite the user to publish over a newer version without noticing.

That rule has a price, which I accept. If the server alters text on its side after accepting it, for example by trimming spaces, a draft begun on this screen after that publish has a base that no longer matches, and it is discarded on the next visit. I prefer that to overwriting a post by accident, and it takes an unusual sequence to get there.

A successful publish has to move the baseline, otherwise going back afterwards would ask about text that is already on the server. The response handler only receives the action and the response string, so I remember the text when it goes into the request map and take it over when the code is "200". I use the sent text and not the field's content at that moment, because anything typed in between has not been published. The takeover comes before dismissSuccess, since that call receives the activity and may well lead to leaving the page. A failed request leaves the baseline alone, so the question still appears.

The draft must also disappear at the right times. It is cleared on a successful publish and when the user chooses 放弃. It is cleared as well when the page is left with the field equal to the published text. Without that last case, a user who gets a draft back, undoes it by hand and leaves would find the same draft waiting at the next visit. Choosing to keep a draft again simply overwrites the old one under the same keys.

Emptying the field counts as a change, so leaving then still asks. I do not offer the draft option in that case, because an empty draft keeps nothing and would later open the post with a blank field. The dialog shows only 继续编辑 and 放弃 there. The first has no listener, so it closes the dialog and leaves the text as it was.

Recreation, for instance on rotation, needs some care. The platform restores the text of a field with an id after onCreate, but the baseline is an ordinary member and would otherwise be rebuilt from the extra, which is out of date after a publish. I save it in onSaveInstanceState and read it back when a state bundle exists. In that case the draft lookup is skipped too, so the toast does not repeat. If the dialog is open during rotation it goes away with the old instance, while the typed text stays and the next back press asks again.

Callers need no change. TeacherSaidActivity starts this screen through an ordinary Intent on the class, and MarketingToolsTest checks the class name of that component; both stay valid. The result that a caller receives after a successful publish is still RESULT_OK with an empty Intent. What a user notices is the question on leaving and a kept draft on returning.

Tests should pin the decision more than the dialog's look. An untouched post, including one with a character that the filter strips, must finish on back without asking. A changed one must stay open and show the dialog, from the button and from the key. A kept draft must come back for the same id and base, and must not for another id or a changed base. After a "200" response, going back must leave at once with no draft stored, and after any other code it must still ask.

@@ -5,11 +5,17 @@
  * writes into the EditText that initGetView looks up and watches. Setting that text fires the
  * watcher, so the filter and counter also apply to the starting content. onSuccess sets RESULT_OK
  * for the caller when the response code is "200".
+ *
+ * Leaving with unpublished text asks first. The text can then be kept on the device as a draft,
+ * which fills the field again when the same post is next opened with the same published text.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -52,6 +59,14 @@
     private Intent intent; //意图对象
     private String mId;
     private String mContent;
+    private static final String DRAFT_PREFS = "teacher_said_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String STATE_PUBLISHED = "publishedContentTS";
+    /** The published text as the field shows it, that is, after the filter. */
+    private String mPublishedContent;
+    /** The text of the last PUT. It becomes mPublishedContent once the server accepts it. */
+    private String mSentContent;
     /**
      * The counter text below hardcodes "/120", so changing this limit also needs that string
      * changed.
@@ -63,6 +78,112 @@
         setContentView(R.layout.activity_release_teacher_said);
         initGetView();
         initData();
+        initPublishedContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED, mPublishedContent);
+    }
+
+    /**
+     * Asks before unpublished text is left behind. The system back key and the back button at the
+     * top both come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currentText().equals(mPublishedContent)) {
+            showLeaveDialog();
+            return;
+        }
+        // The field matches the post again, so a draft from an earlier visit is obsolete.
+        clearDraft();
+        leavePage();
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private String currentText() {
+        return id_et_release_context.getText().toString();
+    }
+
+    /** Must run after initData, because it reads the starting text back from the field. */
+    private void initPublishedContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field restores its own text later; a draft must not be offered a second time.
+            mPublishedContent = savedInstanceState.getString(STATE_PUBLISHED);
+            return;
+        }
+        // Not mContent: the filter may have removed characters from it, and an untouched post
+        // would then look edited.
+        mPublishedContent = currentText();
+        restoreDraft();
+    }
+
+    /**离开前询问*/
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                leavePage();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", listener);
+        // An empty draft would keep nothing, so it is not offered.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setNeutralButton("保存草稿", listener);
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**保存草稿*/
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + mId, currentText())
+                .putString(DRAFT_BASE + mId, mPublishedContent)
+                .apply();
+    }
+
+    /**清除草稿*/
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + mId)
+                .remove(DRAFT_BASE + mId)
+                .apply();
+    }
+
+    /**恢复草稿*/
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT + mId, null);
+        if (draft == null) {
+            return;
+        }
+        // The post has changed since the draft was kept. Publishing the draft would undo that
+        // change, so the draft is dropped.
+        if (!mPublishedContent.equals(prefs.getString(DRAFT_BASE + mId, null))) {
+            clearDraft();
+            return;
+        }
+        id_et_release_context.setText(draft);
+        id_et_release_context.setSelection(id_et_release_context.length());
+        Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -156,6 +277,7 @@
         ProgressDialog.getInstance().show(this,"正在修改");
         Map<String,String> mMap=new HashMap<>();
         mMap.put("content",text);
+        mSentContent = text;
         // The request path ends with the post id from the "idTS" extra, and the body carries the
         // edited text under "content".
         new ServiceRequest(this,RequestPath.Action.PUT_UCENTOR_SAIDS,"http://api.host.example/v1/ucentor/saids/"+mId,this)
@@ -173,6 +295,9 @@
                     // The code is compared as the string "200". On success, an empty result Intent
                     // with RESULT_OK tells the starting activity that the post changed.
                     if (code.equals("200")){
+                        // Done before the dialog call, so that leaving from here on does not ask.
+                        mPublishedContent = mSentContent;
+                        clearDraft();
                         ProgressDialog.getInstance().dismissSuccess(this,"修改成功",1);
                         setResult(RESULT_OK,new Intent());
                     }else{
@@ -199,7 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ib_release_teacher_said_back:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.id_tv_publish_ts:
                 initSaids();
